Once the type editor's view model exists, nothing can put its form back to the blank, not yet saved state. After a type is loaded or saved, the only way to start a fresh entry is to throw the view model away and build a new one, which also restarts the settings sharing. The view model should be able to return its form to the same blank type it starts with. It should refuse to do so while a save is still running, so a save in progress is not raced, and it should tell the caller whether the form was cleared.

The constructor builds the starting form in one spot. It makes a MaintenanceType with a null id, an empty name and the resource value 2131034339, wraps it in a MutableStateFlow, and stores that one flow under both formState and formStateFlow. The comment there says the null id marks the form as not yet saved. After that, the blank value is gone. The rest of the program only writes records into formState: the save path stores the record it gets back, and the submit path works from the current form. Nothing ever writes a blank type back.

So "start another one" after a successful save, or "discard and start over" after a load, has no support in the view model. A screen could build the blank type itself, but then the literal triple would live in two places and could drift apart. The other choice is recreating the view model. That tears down the viewModelScope, and with it the stateIn sharing of settingsState, which otherwise keeps running for 5000 ms after the last subscriber leaves. Neither is good. The view model owns the notion of a blank form, so it should also own the reset.

I will move the construction of the blank value into a private static helper, newEmptyType, that returns a fresh MaintenanceType(null, "", 2131034339) on every call. The constructor uses it, so the starting value and the reset value cannot differ. It returns a new instance each time rather than a kept field, because the entity may well be mutable. Handing out one shared object would let a later form edit leak into the next reset.

The public entry point is resetForm. It writes the fresh blank type into formState through setValue, the same way other callers already write isLoading. Because formStateFlow is the same flow instance, collectors of either name see the reset. That fits the header comment's promise that a write through either name is seen through both.

The main edge case is a save in flight. The submit path upserts the form state and later sets isSaving back to false and emits a toast. If the form is blanked while that runs, the screen would show an empty form while a toast about the previous type arrives. The save might also finish by writing its record back over the reset. So resetForm first checks Boolean.TRUE.equals(isSaving.getValue()). If a save is running it returns false and leaves the form untouched; otherwise it resets and returns true. The boolean result lets a caller decide whether to retry, disable a button or ignore it, and it costs existing callers nothing. I use Boolean.TRUE.equals instead of unboxing, so the check cannot throw on an odd value.

I deliberately leave isLoading alone and do not guard on it. The navigation code sets it from whether the form's vehicleId equals 0L, so it can probably stay true for a while in ordinary use. Blocking the reset on it could make the reset look broken. A load that is still pending could in principle land after a reset and put a record back. That is probably acceptable, since the reset is meant for after the user has seen a loaded or saved form, but it is worth keeping in mind. The event flow is untouched as well. The reset emits nothing, so it cannot suspend on the zero-buffer SharedFlow, and it can stay a plain non-suspending method callable from Java and Kotlin alike.

Here are two examples. Suppose the form holds a loaded record with some id and name "Oil", and isSaving is false. Today the form stays that record until something else overwrites it. With the new method, resetForm returns true and formState.getValue() becomes a new MaintenanceType with a null id and an empty name. Now suppose the same record but with isSaving true. resetForm returns false, and formState still holds the "Oil" record, so the in-flight submit continues with what it started from.

Besides the helper, the method and the constructor line that now calls the helper, two comments need touching. The constructor comment about the null id should mention that the reset puts the same blank value back. The header comment, which describes how the form starts, should say the form can return to that start and that this is refused while a save runs. No existing field, name or default changes, so every current use of formState, isLoading, isSaving, typeDao, translations, _eventFlow and eventFlow behaves as before.

A test should pin down three things. After a value is written into formState, resetForm returns true and both formState and formStateFlow report a type with a null id and an empty name. With isSaving set to true, resetForm returns false and the form keeps the written value. Two resets in a row produce distinct instances, so the blank value is never shared.

@@ -5,7 +5,9 @@
  * from a MaintenanceType with a null id and an empty name. Each pair of mutable flow fields,
  * formState/formStateFlow, isLoading/loadingFlow and isSaving/savingFlow, holds the same instance,
  * so a write through either name is seen through both. Events go out through a SharedFlow that
- * keeps no replay and no buffer.
+ * keeps no replay and no buffer. The form can be put back to that blank starting type later, so
+ * the screen can begin a new entry without a new view model; this is refused while a save is
+ * still running.
  */
 package app.mitavo.ui2;
 
@@ -44,6 +46,15 @@
     public final MutableSharedFlow _eventFlow;
     public final SharedFlow eventFlow;
 
+    /**
+     * Builds the blank form value: a MaintenanceType with a null id and an empty name. A fresh
+     * instance is returned on every call so that a reset never hands out an object that an
+     * earlier form may still hold.
+     */
+    private static MaintenanceType newEmptyType() {
+        return new MaintenanceType(null, "", 2131034339);
+    }
+
     public TypeEditViewModel(SettingsSource appContainer, CarDataBase appDatabase, Strings translations) {
         Intrinsics.checkNotNullParameter(appDatabase, "appDatabase");
         Intrinsics.checkNotNullParameter(translations, "translations");
@@ -53,8 +64,9 @@
         // upstream stops.
         this.settingsState = FlowKt.stateIn((StateMachineStarter) appContainer.settingsFlow, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), new SharedPrefs());
         this.typeDao = appDatabase.maintenanceTypeDao();
-        // A null id marks the form as not yet saved, and both flags start false.
-        MaintenanceType emptyType = new MaintenanceType(null, "", 2131034339);
+        // A null id marks the form as not yet saved, and both flags start false. resetForm puts
+        // the same blank value back later.
+        MaintenanceType emptyType = newEmptyType();
         MutableStateFlow form = StateFlowKt.MutableStateFlow(emptyType);
         this.formState = form;
         // formState and formStateFlow refer to one flow, so a write through either is seen by
@@ -74,4 +86,21 @@
         // Exposes a read-only view, so callers can collect events but cannot emit them.
         this.eventFlow = FlowKt.asSharedFlow(events);
     }
+
+    /**
+     * Puts the form back to the blank, not yet saved type so the screen can start a new entry
+     * without being recreated. Because formState and formStateFlow are one flow, collectors of
+     * either see the reset. The loading flag and the event stream are left untouched, and no
+     * event is emitted, so this never suspends.
+     *
+     * @return false, leaving the form as it is, while a save is running, since the running save
+     *     still works from the current form; true once the blank form is in place.
+     */
+    public final boolean resetForm() {
+        if (Boolean.TRUE.equals(this.isSaving.getValue())) {
+            return false;
+        }
+        this.formState.setValue(newEmptyType());
+        return true;
+    }
 }
